The process count indicator's label and tooltip are looked up in property files whose names come from slicing the default locale's string form at underscores. That breaks for several real locales. A script such as Serbian Latin yields a bogus "#Latn" file name, and script-specific translations can never be picked up. The root locale probes a meaningless "_" file, and calendar or numbering extensions end up in file names. Candidate files should follow the locale's language, script, country and variant, in the same precedence the standard resource bundles use. Plain language and country locales must resolve as they do today.

Today the static initializer takes `Locale.getDefault().toString()` and repeatedly cuts it at the last underscore. Each piece goes at the front of `variants`, and the locale-free ".properties" is prepended last. For "en_US" that gives ".properties", "_en.properties" and "_en_US.properties", which is exactly right. The trouble is that `Locale.toString()` is a display-ish format and not a bundle naming scheme. Since scripts and extensions were added to `Locale`, the string carries a "#" section after an underscore. Slicing it treats that section as one more path segment.

Take Serbian in Latin script for Serbia. Its string form is "sr_RS_#Latn", so the present loop probes ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". The last name is nothing a translator would create. Worse, there is no way to ship a Latin-script file that applies regardless of country, the equivalent of "sr_Latn". A locale like "ja_JP_JP_#u-ca-japanese" has a similar problem: the loop probes a file named after the Unicode extension. The root locale has an empty string form, which yields ".properties" plus "_.properties". A language with a variant but no country, such as "de__POSIX", is sliced into "de__POSIX", "de_" and "de". That produces a "_de_.properties" candidate which also means nothing.

The root cause is that the code parses a string whose structure it does not control. The fix is to build candidates from the locale's components. Those are `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`. Extensions are dropped because they never took part in bundle names. For precedence I follow `java.util.ResourceBundle`. Its candidate list, from most to least preferred, is language_script_country_variant, language_script_country, language_script, language_country_variant, language_country, language, then the base name. This file stacks layers from least to most preferred, so I need that list reversed. The result is root, then the plain chain (language, language_country, language_country_variant), then the script chain (language_script, language_script_country, language_script_country_variant). A script-specific file therefore overrides a country-only file, as it would with a standard bundle.

I considered keeping the string slicing and just cutting off everything from "_#" onward. That would fix the extension and script names but still lose script-specific lookups altogether. It would also keep the "de_" oddity for variants without a country. Switching the whole class to `ResourceBundle.getBundle` is another option. But it would replace the stacking-through-defaults scheme, the warning text for missing keys and the class loader fallback that this class deliberately implements. Building the names myself keeps all of that and changes only which files are probed.

The names themselves copy the conventions of `ResourceBundle.Control.toBundleName`. A country with an empty language gives "__CH", which is what the present code already produces for that locale. A variant with no country keeps an empty country slot, so German POSIX becomes "_de__POSIX". With a script, the chain starts at "language_script". A script with no language therefore starts at "_Latn", prefixed by the separator, giving "__Latn". Multi-part variants are split on underscores and grown one segment at a time. That matches how the present loop already treated variants such as "EURO_X", so those locales keep their intermediate candidates. Empty segments are skipped, so a stray double underscore in a variant cannot create a doubled separator.

An empty language with no script gives an empty starting name. In that case no suffix is added, because the locale-free ".properties" already covers it and a bare "_" file is exactly the oddity to remove. This is the single place where the new list differs for a locale the old code handled sanely. For `Locale.ROOT`, the candidates shrink from ".properties" and "_.properties" to just ".properties".

For the common cases nothing changes. "en_US" still gives ".properties", "_en.properties" and "_en_US.properties", in that order. "de_CH" still gives the base, "_de" and "_de_CH". For "sr_RS_#Latn" the new list is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties" and "_sr_Latn_RS.properties". "ja_JP_JP_#u-ca-japanese" gives the base, "_ja", "_ja_JP" and "_ja_JP_JP", with no extension-named file.

The candidate building moves into a private static helper that returns the list. The static block then reads as "compute candidates, load them". Building the plain chain and the script chain is the same walk with a different starting name, so a second helper appends one chain. A small third helper skips empty names and wraps the rest as "_" + name + ".properties". The helpers take or return `List<String>`, so `java.util.List` has to be imported. `ArrayList` stays in use inside the helper. The loading loop still iterates `variants`, so its body, the class loader fallback and the error handling stay untouched.

Two comments become wrong and need mending. The file header says files are read "from least to most specific". With the script chain after the country-variant chain, that is no longer strictly true: "_sr_Latn" is not more specific than "_sr_RS". So the header should speak of precedence instead. The same applies to the loop comment saying "each more specific bundle falls back to the previously loaded ones". What holds now is that each later candidate falls back to the earlier ones. The long comment explaining the underscore peeling disappears along with the loop it describes.

Nothing outside this file should notice beyond which files get found. `LABEL` and `TOOLTIP` keep their names, types and package visibility. Keys that are missing still produce the same warning text, and with no files present an empty `Properties` is still used. The change only affects which resource names are probed during class initialization.

A test should pin down the candidate list for several locales. For "en_US" and "de_CH" it must equal the previous output exactly. "sr_RS_#Latn" should include both script names after the country name. "de__POSIX" should yield "_de__POSIX" and no "_de_". Root should yield only ".properties". "ja_JP_JP_#u-ca-japanese" should contain no "#" anywhere. A multi-segment variant such as "EURO_X" should still produce both "_de_CH_EURO" and "_de_CH_EURO_X". A layered-loading test with a "_sr" file and a "_sr_Latn" file, defining LABEL differently, should confirm that the scripted value wins.

@@ -1,15 +1,17 @@
 /*
  * Resolves the process count indicator's LABEL and TOOLTIP text during class initialization.
- * Resource names are derived from the default locale, and every file that exists is read in order
- * from least to most specific. Each file's values are stacked over the earlier ones through
- * Properties defaults, so the most specific definition of a key wins. A key found nowhere yields a
- * warning message containing the key and the class name.
+ * Resource names are derived from the language, script, country and variant of the default locale,
+ * and every file that exists is read in order from lowest to highest precedence, the precedence
+ * that java.util.ResourceBundle gives its candidates. Each file's values are stacked over the
+ * earlier ones through Properties defaults, so the highest-precedence definition of a key wins. A
+ * key found nowhere yields a warning message containing the key and the class name.
  */
 package com.belbelio.streamline.editortabs.timeline.infopanel;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,30 +25,16 @@
 
     static
     {
-        // build the candidate property files, from the most general to the most specific locale
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<>(4);
-        // Peels one underscore-separated segment off the locale string per pass, inserting each
-        // name at the front; de_CH yields "_de.properties" then "_de_CH.properties".
-        while (true)
-        {
-            variants.add(0, "_" + nl + ".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1)
-            {
-                break;
-            }
-            nl = nl.substring(0, lastSeparator);
-        }
-        // The locale-free file goes in front so its values are the last fallback.
-        variants.add(0, ".properties");
+        // build the candidate property files, from the lowest to the highest precedence, out of
+        // the default locale's language, script, country and variant
+        List<String> variants = getCandidateSuffixes(Locale.getDefault());
 
         // Dots become slashes, so the names resolve relative to this class's package in the class
         // path.
         String root = ProcessCountIndicatorView_LS.class.getName().replace('.', '/');
         ClassLoader loader = ProcessCountIndicatorView_LS.class.getClassLoader();
 
-        // each more specific bundle falls back to the previously loaded ones
+        // each later candidate falls back to the previously loaded ones
         Properties props = null;
         for (String extension : variants)
         {
@@ -101,4 +89,74 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
                 + ProcessCountIndicatorView_LS.class.getName());
     }
+
+    /**
+     * Lists the property file suffixes for the given locale, from the lowest to the highest
+     * precedence. The locale-free suffix comes first, then the chain without the script, then the
+     * chain with the script, so a script-specific file outranks one that only names the country.
+     * Locale extensions never take part in the names.
+     */
+    private static List<String> getCandidateSuffixes(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // The locale-free file goes in front so its values are the last fallback.
+        ArrayList<String> suffixes = new ArrayList<>(8);
+        suffixes.add(".properties");
+        addCandidateChain(suffixes, language, country, variant);
+        if (!script.isEmpty())
+        {
+            addCandidateChain(suffixes, language + "_" + script, country, variant);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Appends the suffixes that grow from the given start name by the country and then by each
+     * underscore-separated variant segment; de_CH yields "_de.properties" then
+     * "_de_CH.properties".
+     */
+    private static void addCandidateChain(List<String> suffixes, String start, String country,
+            String variant)
+    {
+        String name = start;
+        addCandidateSuffix(suffixes, name);
+        if (!country.isEmpty())
+        {
+            name = name + "_" + country;
+            addCandidateSuffix(suffixes, name);
+        }
+        if (!variant.isEmpty())
+        {
+            // a variant without a country keeps an empty country slot, as in "de__POSIX"
+            if (country.isEmpty())
+            {
+                name = name + "_";
+            }
+            for (String segment : variant.split("_"))
+            {
+                if (segment.isEmpty())
+                {
+                    continue;
+                }
+                name = name + "_" + segment;
+                addCandidateSuffix(suffixes, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the suffix for a locale name; an empty name is skipped, since the locale-free file
+     * already stands for it.
+     */
+    private static void addCandidateSuffix(List<String> suffixes, String name)
+    {
+        if (!name.isEmpty())
+        {
+            suffixes.add("_" + name + ".properties");
+        }
+    }
 }
